The markup generated for an element does not always read back with the same names, and sometimes cannot be read at all. One start tag can declare a prefix twice, a second attribute using the same prefix for another namespace lands in the wrong one, and an attribute with a namespace but no prefix loses it.

Each prefix should be declared at most once per tag, and every name that has a namespace should keep it, if necessary under another attribute prefix in the text only. Prefixed names without a namespace should no longer get a declaration. Unprefixed names without one stay as written, and the tree stays untouched.

The comment in `appendGeneratedMarkup` states the goal: names whose namespace is not declared in scope get a declaration so that the markup reads back with the same names. The code reaches that goal only for simple trees. It writes the element's own declarations first, then asks `addMissingDecl` about each name separately, then writes the attributes exactly as they stand. Nothing looks at the start tag as a whole, and every failure follows from that.

The first failure is a prefix declared twice. `addMissingDecl` returns early when the lookup gives the right namespace, but when the lookup gives a different one it writes a new declaration, even if the different one belongs to this very element and is already in the buffer. Take an element p:e in namespace urn:b that carries its own declaration of p as urn:a. The present lines write p as urn:a and then p as urn:b in the same tag, and an XML parser rejects a repeated attribute name.

The second failure is the `added` list. It is keyed by prefix alone, so once p has been added, a later attribute that uses p for another namespace returns at `added.contains(p)`. Take an element e with attributes p:x in urn:a and p:y in urn:b, with p bound nowhere. The present lines declare p as urn:a and write both attributes, so p:y comes back in urn:a. This markup parses, which makes it worse than the first case, because nobody is told.

The third is an attribute with a namespace and no prefix. The loop skips it because `a.prefix` is null, on the grounds that unprefixed attributes belong to no namespace. That is true of the text but not of the tree, where an attribute can hold a namespace name without a prefix. With local name x, value 1 and namespace urn:u on a plain e, the tag is written as e with x="1" and urn:u is gone.

Two smaller cases come from names without a namespace. A prefixed attribute whose prefix is bound nowhere gets a null namespace in `setAttribute`, and `addMissingDecl` then writes a declaration of that prefix with no namespace name, which Namespaces in XML 1.0 does not allow. The same happens to an attribute spelled xmlns:p, where the prefix being declared is xmlns itself. Such attributes do occur: `Document` passes attributes that have no local name through `setAttribute`, so declarations copied that way probably arrive as ordinary attributes.

I want one rule for what a start tag makes of a prefix, and I want everything to go through it. `bindingInTag` is that rule. The element's own name comes first, then its declarations, then attributes spelled as declarations, then the first attribute that uses the prefix with a namespace. The element's name has to win because its prefix also appears in the end tag and I do not want to rename elements, whereas an attribute can take another prefix at little cost. So p:e in urn:b with its own declaration of p as urn:a now gets a single declaration, p as urn:b, at the position of the old one.

That choice has a price. If text content or attribute values use p to mean urn:a, their meaning moves along with the declaration. Such a document could not be read at all under the present lines, so nothing that works today is lost, and guessing which values hold prefixed names is not this method's business.

The same rule is needed for the elements around this one. The present lookup sees declarations only, so it misses a prefix that an ancestor's start tag rebinds because of its name. If the outermost element declares p as urn:a, its child is p:c in urn:b and the grandchild is p:d in urn:a, the lookup finds urn:a for the grandchild and writes nothing, although the child's tag has just bound p to urn:b. `isBoundOutside` keeps the lookup as a first condition and then asks the nearest ancestor whose tag says something about the prefix.

Keeping the lookup as a condition matters. It is tempting to let an ancestor's name count as a declaration and save repeating it further down. But `appendGeneratedMarkup` can be called on any element, and `Expression` and `DocumentLoader` both call it on a single node. An inner element written alone would then rely on a generated declaration that is not in its text. So a name that no real declaration covers is still declared at each element, as it is now. Passing a scope object down would be the other way, but the children are written by `appendChildrenMarkup`, which takes only the buffer, and state kept on the nodes would make writing unsafe for two threads at once.

`StartTag` does the planning for one tag and holds the result in lists, so nothing after the element's name reaches the buffer until all prefixes are settled. It goes over the declarations, then the attributes spelled as declarations, then the names, and only then decides which attributes need another prefix. Prefixed attributes claim their prefixes before any new one is made up, so an unprefixed attribute early in the chain cannot take a prefix that a later one uses. The order of the output remains declarations, added declarations, attributes in chain order.

An attribute that cannot keep its name first looks for a prefix this tag already binds to its namespace, and otherwise gets the first free one of ns1, ns2 and so on. Free means unused by the tag and not declared further out, because hiding an outer declaration would break a descendant that depends on it. For the unprefixed x in urn:u the tag now declares ns1 as urn:u and writes ns1:x="1". For p:x and p:y above, p stays with urn:a, and y is written as ns1:y with ns1 declared as urn:b. The xml namespace is a special case, since no other prefix may be bound to it, so `prefixFor` returns `XML_PREFIX` there. The renamed attribute is a fresh `Attribute` that is never attached, so the tree keeps its own.

I leave names without a namespace as they stand. An unprefixed element with no namespace beneath a default declaration does read back inside that default, and strictly it would need an empty declaration. However, `Document` creates elements with a null namespace, and code that builds a tree that way under one default declaration probably counts on the children joining it. A prefixed name without a namespace cannot be expressed at all in version 1.0, so writing no declaration is the most honest output. An element holding the same namespace and local name twice also has no valid form, and I do not try to give it one.

Attributes spelled as declarations stay attributes in the tree and in the text, with one exception: if the element already declares that prefix, or its own name needs another namespace for it, the attribute is left out of the markup. An unprefixed element in urn:u that also has an attribute named xmlns with value urn:u therefore gets one default declaration, where the present lines write a generated one and then the attribute.

Tests should write each of these trees, parse the text with a namespace-aware parser and compare namespace and local name for every element and attribute. They should cover the replaced declaration, the shared prefix, the missing prefix, the rebinding by a child seen from the grandchild, an ns1 already declared further out, and an xml attribute without its prefix. They should also pin the exact text of an ordinary tree with all prefixes declared, check that an inner element written alone still declares an undeclared name, and confirm that the attribute's prefix in the tree is unchanged after writing.

@@ -2,8 +2,9 @@
  * ElementNode is the DOM Element over the attribute chain, namespace declarations and child list
  * held by ElementNodeBase. Attribute access comes in two kinds. The qualified-name methods scan
  * the chain with findByQName. The namespace methods match a namespace name and local name with
- * getAttribute from the base class. appendGeneratedMarkup writes the element as markup and adds a
- * declaration for any name whose namespace is not bound in scope. AttributeMap gives a live map
+ * getAttribute from the base class. appendGeneratedMarkup writes the element as markup; StartTag
+ * plans the declarations and attribute prefixes of the tag so that every name that has a namespace
+ * reads back with it and no prefix is declared twice. AttributeMap gives a live map
  * view of the chain. cloneNode copies deeply through the copy constructor, or shallowly by copying
  * only the names, declarations and attributes.
  */
@@ -18,6 +19,12 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.TypeInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 /**
  * ElementNode implements the <i>element</i> node type of the XML information set model.
@@ -69,24 +76,15 @@
   /**
    * Appends the start tag with the namespace declarations and attributes, the markup of the
    * children and the end tag; an element without children is written as an empty-element tag.
+   * Names that have a namespace read back with it. For that a declaration may be added or
+   * replaced and an attribute may get another prefix, but only in the markup, not in the tree.
    */
   public void appendGeneratedMarkup(StringBuffer sb) throws WMDocumentException {
     String qname = getQualifiedName();
     sb.append('<').append(qname);
-    for (NamespaceDecl d = firstNamespaceDecl; d != null; d = d.next)
-      sb.append(' ').append(d.toString());
-    // names whose namespace is not declared in scope, e.g. after createElementNS, get a
-    // declaration here so that the markup reads back with the same names
-    java.util.ArrayList<Name> added = new java.util.ArrayList<Name>();
-    // The element's own name is checked first, then every prefixed attribute. Unprefixed
-    // attributes are skipped because they belong to no namespace.
-    addMissingDecl(sb, prefix, namespaceUri, added);
-    for (Attribute a = firstAttribute; a != null; a = a.next)
-      if (a.prefix != null) addMissingDecl(sb, a.prefix, a.namespaceUri, added);
-    for (Attribute a = firstAttribute; a != null; a = a.next) {
-      sb.append(' ');
-      a.appendGeneratedMarkup(sb);
-    }
+    // The whole tag is planned before any of it is written, because a name further on can decide
+    // what a declaration has to say.
+    new StartTag(this).appendTo(sb);
     // This loads the children from the document source first, so it may throw; a childless element
     // ends as, for example, <a x="1"/>.
     if (getFirstChildWm() == null) {
@@ -98,17 +96,46 @@
     sb.append("</").append(qname).append('>');
   }
 
-  private void addMissingDecl(StringBuffer sb, Name p, Name uri, java.util.ArrayList<Name> added) {
-    // The list stops a prefix shared by the element and several attributes from being declared
-    // twice. The xml prefix is bound without any declaration, and a null prefix with a null uri
-    // needs none.
-    if (added.contains(p) || (p == null && uri == null) || p == XML_PREFIX) return;
+  /**
+   * Gives the binding that a prefix has through the start tag of this element as it is written,
+   * or null when neither the names nor the declarations of the tag say anything about it. A null
+   * prefix stands for the default namespace.
+   */
+  private NamespaceDecl bindingInTag(Name p) {
+    // The element's own name wins over everything else, because its prefix is never replaced.
+    if (prefix == p && namespaceUri != null) return new NamespaceDecl(p, namespaceUri);
+    for (NamespaceDecl d = firstNamespaceDecl; d != null; d = d.next)
+      if (d.prefix == p) return d;
+    for (Attribute a = firstAttribute; a != null; a = a.next)
+      if (isDeclaration(a) && declaredPrefix(a) == p) return new NamespaceDecl(p, declaredUri(a));
+    // An unprefixed attribute says nothing about the default namespace.
+    if (p == null) return null;
+    // The first attribute that uses the prefix with a namespace keeps it; later ones that need
+    // the prefix for another namespace are written with a different prefix.
+    for (Attribute a = firstAttribute; a != null; a = a.next)
+      if (a.prefix == p && a.namespaceUri != null && !isDeclaration(a))
+        return new NamespaceDecl(p, a.namespaceUri);
+    return null;
+  }
+
+  /**
+   * Tells whether the markup around this element already binds the prefix to the namespace name;
+   * it is asked only for prefixes that this element does not declare itself.
+   */
+  private boolean isBoundOutside(Name p, Name uri) {
+    // Without a real declaration the answer is no, even if the name of an ancestor implies the
+    // binding, because this element may be written without that ancestor.
     NamespaceDecl d = lookUpInScopeNSDeclByPrefix(p);
-    // Declarations written on this element are found too, because the lookup starts here. For
-    // example, prefix p bound nowhere, with uri U, produces a new declaration of p as U.
-    if (d != null && d.uri == uri) return;
-    added.add(p);
-    sb.append(' ').append(new NamespaceDecl(p, uri).toString());
+    if (d == null || d.uri != uri) return false;
+    // The start tag of an ancestor in between may bind the prefix to something else because of
+    // its names, and that hides the declaration. The nearest tag that binds the prefix decides.
+    for (org.w3c.dom.Node n = getParentNode(); n != null; n = n.getParentNode()) {
+      if (n instanceof ElementNode) {
+        NamespaceDecl b = ((ElementNode)n).bindingInTag(p);
+        if (b != null) return b.uri == uri;
+      }
+    }
+    return true;
   }
 
   public String toString() {
@@ -142,7 +169,7 @@
 
   public void setPrefix(String p) throws DOMException {
     // Only the prefix changes and the namespace name stays, so appendGeneratedMarkup may have to
-    // declare the new prefix.
+    // declare the new prefix, or to replace what this element declares for it.
     prefix = nameOf(p);
   }
 
@@ -162,6 +189,25 @@
     for (Attribute a = firstAttribute; a != null; a = a.next)
       if (a.getQualifiedName().equals(name)) return a;
     return null;
+  }
+
+  /**
+   * Tells whether an attribute is spelled as a namespace declaration; setAttribute keeps such a
+   * name as an ordinary attribute, but in the markup it acts as a declaration.
+   */
+  private static boolean isDeclaration(Attribute a) {
+    String name = a.getQualifiedName();
+    return name.equals("xmlns") || name.startsWith("xmlns:");
+  }
+
+  /** the prefix declared by an attribute spelled as a declaration; null for the default one */
+  private static Name declaredPrefix(Attribute a) {
+    return a.prefix == null ? null : a.localName;
+  }
+
+  /** the namespace name given by an attribute spelled as a declaration; null when it is empty */
+  private static Name declaredUri(Attribute a) {
+    return a.value == null || a.value.length() == 0 ? null : nameOf(a.value);
   }
 
   public String getAttribute(String name) {
@@ -181,7 +227,8 @@
     Name local = XmlName.localNameOf(name);
     Name uri = null;
     // An unprefixed attribute stays in no namespace. A prefix bound nowhere in scope also gives a
-    // null namespace; for example, "a:b" under a declaration of a as U gets namespace U.
+    // null namespace; for example, "a:b" under a declaration of a as U gets namespace U. With a
+    // null namespace the attribute is written as it stands, without a declaration of its prefix.
     if (p != null) {
       NamespaceDecl d = lookUpInScopeNSDeclByPrefix(p);
       uri = d == null ? null : d.uri;
@@ -350,6 +397,112 @@
   }
 
   /**
+   * The declarations and attributes of one start tag as they are written. Each prefix is declared
+   * at most once, and each name that has a namespace is written with a prefix bound to it. The
+   * plan is made from the element and its ancestors and changes neither.
+   */
+  private static final class StartTag {
+    private final ElementNode element;
+    /** the namespace name of each prefix that is declared or used in this tag */
+    private final Map<Name, Name> bound = new LinkedHashMap<Name, Name>();
+    private final ArrayList<NamespaceDecl> decls = new ArrayList<NamespaceDecl>();
+    private final ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+
+    StartTag(ElementNode element) {
+      this.element = element;
+      // The element's declarations keep their order. One that contradicts the element's own name
+      // is written with the namespace of that name instead.
+      for (NamespaceDecl d = element.firstNamespaceDecl; d != null; d = d.next) {
+        if (bound.containsKey(d.prefix)) continue;
+        NamespaceDecl b = element.bindingInTag(d.prefix);
+        bound.put(b.prefix, b.uri);
+        decls.add(b);
+      }
+      // An attribute spelled as a declaration is left out if its prefix is declared already or
+      // if the element's own name needs the prefix for another namespace.
+      ArrayList<Attribute> dropped = new ArrayList<Attribute>();
+      for (Attribute a = element.firstAttribute; a != null; a = a.next) {
+        if (!isDeclaration(a)) continue;
+        Name p = declaredPrefix(a);
+        Name uri = declaredUri(a);
+        if (bound.containsKey(p) || element.bindingInTag(p).uri != uri) dropped.add(a);
+        else bound.put(p, uri);
+      }
+      // All names claim their prefixes before a new prefix is chosen for any attribute.
+      use(element.prefix, element.namespaceUri);
+      for (Attribute a = element.firstAttribute; a != null; a = a.next)
+        if (a.prefix != null && !isDeclaration(a)) use(a.prefix, a.namespaceUri);
+      for (Attribute a = element.firstAttribute; a != null; a = a.next) {
+        if (isDeclaration(a)) {
+          if (!dropped.contains(a)) attributes.add(a);
+        }
+        else attributes.add(keepsName(a) ? a : withPrefix(a, prefixFor(a.namespaceUri)));
+      }
+    }
+
+    /**
+     * Binds the prefix of a name, with a declaration if the surrounding markup has none.
+     */
+    private void use(Name p, Name uri) {
+      // A name without a namespace is written as it stands, and the xml prefix is bound without
+      // any declaration. The first use of a prefix decides what it means in this tag.
+      if (uri == null || p == XML_PREFIX || bound.containsKey(p)) return;
+      bound.put(p, uri);
+      if (!element.isBoundOutside(p, uri)) decls.add(new NamespaceDecl(p, uri));
+    }
+
+    /**
+     * Tells whether an attribute reads back with its namespace when written with its own prefix.
+     */
+    private boolean keepsName(Attribute a) {
+      if (a.namespaceUri == null || a.prefix == XML_PREFIX) return true;
+      // An unprefixed attribute never belongs to the default namespace.
+      return a.prefix != null && bound.get(a.prefix) == a.namespaceUri;
+    }
+
+    /**
+     * Finds a prefix bound to the namespace name in this tag, or declares a new one.
+     */
+    private Name prefixFor(Name uri) {
+      // No prefix but xml may be bound to the xml namespace.
+      if (XMLConstants.XML_NS_URI.equals(uri.toString())) return XML_PREFIX;
+      for (Map.Entry<Name, Name> e : bound.entrySet())
+        if (e.getKey() != null && e.getValue() == uri) return e.getKey();
+      int i = 1;
+      Name p = Name.create("ns" + i);
+      while (isTaken(p)) p = Name.create("ns" + ++i);
+      bound.put(p, uri);
+      decls.add(new NamespaceDecl(p, uri));
+      return p;
+    }
+
+    /**
+     * Tells whether a new prefix would clash with this tag or hide a declaration further out.
+     */
+    private boolean isTaken(Name p) {
+      if (bound.containsKey(p) || element.prefix == p) return true;
+      // Prefixes of attributes without a namespace are not in the map.
+      for (Attribute a = element.firstAttribute; a != null; a = a.next)
+        if (a.prefix == p) return true;
+      return element.lookUpInScopeNSDeclByPrefix(p) != null;
+    }
+
+    private Attribute withPrefix(Attribute a, Name p) {
+      // This attribute is only written and never added to the element.
+      return new Attribute(element.document, p, a.localName, a.namespaceUri, a.value);
+    }
+
+    void appendTo(StringBuffer sb) throws WMDocumentException {
+      for (NamespaceDecl d : decls)
+        sb.append(' ').append(d.toString());
+      for (Attribute a : attributes) {
+        sb.append(' ');
+        a.appendGeneratedMarkup(sb);
+      }
+    }
+  }
+
+  /**
    * Collects the elements of the subtree that carry an attribute marked as ID with the value.
    */
   ElementNode findById(String id) {
